When an action on a list row is redone, it goes back to the position where the row was first found, even if the list has changed in the meantime. The redo can then hit a different row or a position that no longer exists. A redo should act on the row the action was made for, wherever it now sits, preferring the closest match to its former position when several are equal. If the row is gone, the redo should fail just as a first run does. Positions chosen explicitly by an action must stay untouched.

The row index in this class is effectively a cache. calculateIndexIfNecessary searches only while index equals UNKNOWN_INDEX, and from then on every call is a no-op. The comment inside the method even admits it: a row found at position 3 on the first execute is still taken to be at position 3 on a later redo, even if the list has changed since. That is the cause of the problem, and everything else follows from it.

While every change to the list goes through the same undo history, the cached position holds, because undoing later actions restores the earlier list. The assumption breaks when the list is altered some other way between an undo and a redo, probably when the node's data is reloaded or another piece of code writes the property. The class already expects the world to move between runs, since it takes the lock and works on the node anew each time. Only the index is treated as permanent.

Take a list [a, b, c, d] and an action that replaces d. The first execute searches and stores 3. The user undoes it, and then the list becomes [x, a, b, c, d]. Under the present code the redo skips the search, keeps 3, and the row-changing action calls list.set(getIndex(), newProperty), which overwrites c. Nothing complains, and d stays where it was. A following undo through the same index would most likely put d where c used to be, so c is lost for good.

With the new code the redo checks position 3 first, finds c there, and widens the search by one step: position 2 holds b, position 4 holds d. The index becomes 4 and the right row is replaced. A shrunken list shows the other failure. If only [d] is left, the present code keeps 3 and the set call runs past the end of the list. The new search steps outwards from 3 until it reaches 0, finds d, and uses that.

The simplest repair would be to drop the cached index and call calculateIndex on every execute. I don't want that, because calculateIndex returns the lowest matching position. Suppose the former position is 2 and the list is now [d, a, d]. The row at 2 still matches, and jumping to 0 would pick a different row from the one the action last used. So the former position is tried first, and only if it fails do I look outwards. When two matches are equally far away the earlier one wins, in keeping with the existing preference for low positions.

Not every index comes from a search. Subclasses also call setIndex, and there the position itself is the request: the adding action, for instance, removes whatever is at getIndex() when it is undone. Such an index has no claim to point at a row matching the saved information, so checking it could move it or make it fail for no good reason. I therefore record whether the index was calculated, and only calculated ones are ever searched for again.

Timing matters as well. Once an action has run, the list may no longer contain the row it was looking for, because the action has just replaced it. If calculateIndexIfNecessary re-searched on every call, a second call in the same run, or one from an undo hook, could throw even though the position is perfectly good. So execute raises a pending flag just before calling the hook, and a successful lookup clears it. Each execute confirms the position at most once, and an undo after a successful lookup reuses what that execute established.

The flag is raised inside the try block, after obtainLock, so it belongs to the locked run that will consume it. On the very first execute indexCalculated is still false, so nothing is pending; the index is unknown and the ordinary search runs. I assign indexCheckPending from indexCalculated rather than setting it to true, which keeps explicitly set positions out of the mechanism without a second condition in the lookup.

If no row matches any more, I let the redo throw the same IllegalStateException, with the same text, that the first search throws. Falling back to the old position would be gentler on the surface, but it is exactly the silent overwrite I am trying to remove. The exception leaves calculateIndexIfNecessary before index is reassigned, so the former position survives, and the finally block still releases the lock. If the row reappears later, another redo can find it.

This is the one place where a redo that succeeds today can start to fail. It relies on a row rebuilt by undo being accepted by the same equality check that found the original. The class describes rebuilt rows as equivalent, so that ought to hold, but a property whose saved representation has no sensible equality would now be refused on redo. It still has to be checked that the property types in use compare properly; useEqualityCheck exists for those that need something special.

The outward search needs a careful stopping condition. The former position can lie beyond the end of the current list, so stopping as soon as one side leaves the list would be wrong. The loop continues while distance is at most formerIndex, which means the lower side is not yet below zero, or while formerIndex plus distance is still below the list size. Between them the two sides visit every valid position. Positions outside the list are simply treated as not matching, which also covers an empty list.

Since both searches now ask the same question of a position, I put the bounds check and the equality check into one small helper, and the exception into another. calculateIndex keeps its signature, its lowest-match result and its message; it just returns as soon as it finds a match instead of carrying list_index out of the loop. That matters because the removing action calls calculateIndex directly on its own list and must keep getting what it gets now. The raw ComplexProperty local goes away too.

The comments need to move along with the behaviour. The header says the row index is fixed once, and the field comment says it is never recomputed; both would become false. setIndex keeps its assertion, since a subclass may still choose a position only once, but it gets a description saying that such a position is final. Anyone calling getIndex should know that a calculated index can now differ between one execute and the next.

A test should run an action, undo it, insert a row ahead of the target and redo, then check both the position and that the neighbours are intact. Further cases worth pinning down are a shrunken list, duplicates where the former position still matches, duplicates at equal distance where the earlier one must win, and a missing row that raises IllegalStateException and leaves the list alone. One more should use setIndex with a non-matching row and confirm that the position does not move, and another should undo after a relocated redo.

@@ -3,8 +3,9 @@
  * dashboard data key and looked up again on each run; execute and undo lock it and delegate to the
  * subclass hooks, and undo does nothing if the node is gone. PersistentRowObjectInformation keeps
  * a row's object creator and persistent representation so an equivalent row can be rebuilt later,
- * and it locates a row in the list through an equality check. The row index is fixed once, either
- * set by a subclass or computed on first use.
+ * and it locates a row in the list through an equality check. The row index is either set once by a
+ * subclass, and then final, or computed on first use. A computed index is confirmed again on each
+ * later execute and follows its row if the list has changed in between.
  */
 package com.calnolio.common.ide.action.list.complex;
 
@@ -33,10 +34,20 @@
   private final String propertyName;
   protected final PersistentRowObjectInformation persistentInformation;
   /**
-   * Stays UNKNOWN_INDEX until setIndex or calculateIndexIfNecessary fills it, and is never
-   * recomputed afterwards.
+   * Stays UNKNOWN_INDEX until setIndex or calculateIndexIfNecessary fills it. Only a calculated
+   * index may change afterwards, see indexCalculated.
    */
   private int index = UNKNOWN_INDEX;
+  /**
+   * True if the index was found by searching for the row, false if it is unknown or was chosen by a
+   * subclass through setIndex.
+   */
+  private boolean indexCalculated = false;
+  /**
+   * Raised by execute when a calculated index from an earlier run has to be confirmed before it is
+   * used again.
+   */
+  private boolean indexCheckPending = false;
 
   protected AbstractComplexListRowAction(IDENode node, String propertyName)
   {
@@ -54,6 +65,8 @@
     node.obtainLock(ctx);
     try
     {
+      // The list may have changed since the index was calculated by an earlier execute.
+      indexCheckPending = indexCalculated;
       executeWithLockedNode(ctx);
     }
     finally
@@ -102,14 +115,26 @@
 
   protected abstract void undoWithLockedNode(IDEContext ctx);
 
+  /**
+   * Makes sure that the index points to the row this action was created for. The first call searches
+   * the list; the first call of every later execute confirms the position and follows the row if it
+   * has moved. Further calls, including those made during undo, keep the index, because the action
+   * itself may have replaced the row by then. An index given through setIndex is never touched.
+   *
+   * @throws IllegalStateException if a search is needed and the list holds no matching row
+   */
   protected final void calculateIndexIfNecessary(IDEContext ctx)
   {
-    // Only the first call searches; if the matching row sits at position 3 on the first execute, a
-    // later redo reuses position 3 even if the list has changed since.
     if (index == UNKNOWN_INDEX)
     {
       index = calculateIndex(getList(ctx));
-    }
+      indexCalculated = true;
+    }
+    else if (indexCheckPending)
+    {
+      index = recalculateIndex(getList(ctx), index);
+    }
+    indexCheckPending = false;
   }
 
   /**
@@ -196,22 +221,56 @@
    */
   protected final int calculateIndex(List<ComplexProperty<T>> list)
   {
-    int list_index = UNKNOWN_INDEX;
     for (int i = 0; i < list.size(); i++)
     {
-      ComplexProperty rowObject = list.get(i);
-      if (persistentInformation.equalsComplexProperty(rowObject))
-      {
-        list_index = i;
-        break;
-      }
-    }
-    if (list_index == UNKNOWN_INDEX)
-    {
-      throw new IllegalStateException("ListRowObject with representation "
-          + persistentInformation + " was not found in list.");
-    }
-    return list_index;
+      if (isSearchedRowAt(list, i))
+      {
+        return i;
+      }
+    }
+    throw createRowNotFoundException();
+  }
+
+  /**
+   * Finds the row again after an earlier search located it at formerIndex. The former position wins
+   * if it still matches, otherwise the closest match does, the lower index deciding a tie.
+   */
+  private int recalculateIndex(List<ComplexProperty<T>> list, int formerIndex)
+  {
+    if (isSearchedRowAt(list, formerIndex))
+    {
+      return formerIndex;
+    }
+    // The list may have shrunk below formerIndex, so continue until both directions are exhausted.
+    for (int distance = 1;
+         distance <= formerIndex || formerIndex + distance < list.size();
+         distance++)
+    {
+      if (isSearchedRowAt(list, formerIndex - distance))
+      {
+        return formerIndex - distance;
+      }
+      if (isSearchedRowAt(list, formerIndex + distance))
+      {
+        return formerIndex + distance;
+      }
+    }
+    throw createRowNotFoundException();
+  }
+
+  /**
+   * Positions outside the list never match.
+   */
+  private boolean isSearchedRowAt(List<ComplexProperty<T>> list, int position)
+  {
+    return position >= 0 && position < list.size()
+        && persistentInformation.equalsComplexProperty(list.get(position));
+  }
+
+  private IllegalStateException createRowNotFoundException()
+  {
+    return new IllegalStateException("ListRowObject with representation "
+        + persistentInformation + " was not found in list.");
   }
 
   protected DashboardDataKey getNodeKey()
@@ -224,6 +283,10 @@
     return index;
   }
 
+  /**
+   * Fixes the position this action works on. Unlike a calculated index it is final and is not
+   * compared with the row found there.
+   */
   protected void setIndex(int index)
   {
     // the index may only be set once
